When a face is installing on the watch and the user taps another face in the market grid, the success result is recorded against the newly tapped face. The face actually sent to the watch is not saved. The wrong entry then shows up under "my dials". A repeated success status for the same sync also writes the face a second time. I want the market to remember which face a confirm started. That face should be the one saved when the watch reports success, whatever the user has tapped since. It should be saved once per sync.

Today one field, `selectedInfo`, does two jobs. `onItemClick` overwrites it on every tap, before the confirm dialog's preview is swapped. `onConfirm` reads it to build the download URL and cache name. `onSyncResult` reads it again when the watch reports success, and passes its shape, resource and preview to `watchFaceDao.addWatchFace`. The field comment already admits the consequence: a new tap during a sync changes which face `onSyncResult` records. The sync is asynchronous: a download, then a prepare step, then a status code on the bus. That leaves plenty of time for the user to tap another tile just to look at it.

Take an example. The user taps face A, whose resource ends in "face1.bin", and confirms. The file is built as "..._face1.bin" and sent to the watch. While it installs, the user taps face B ("face2.bin") to preview it. The watch then reports success with the progress dialog still showing. Under the present lines, `addWatchFace` receives B's shape, "…/face2.bin" and B's preview, and DialSettingFragment is told to refresh. "My dials" now lists a face that was never installed, and A is missing. Under the new lines, the same sequence writes A's shape, "…/face1.bin" and A's preview. B stays only in the dialog, ready for a later confirm.

My fix is to keep the selection and the in-flight face apart. A second field, `syncingInfo`, is pinned from `selectedInfo` in `onConfirm`. That happens after both guards, the not-connected check and the `synchronizing` check, so a refused confirm pins nothing. The URL is then read from the pinned face. `onSyncResult` records `syncingInfo` instead of `selectedInfo`. I considered blocking taps while a sync runs, but browsing the grid is harmless and useful. The only thing that goes wrong is the bookkeeping, so I fix the bookkeeping rather than take away the preview.

After a successful write I clear `syncingInfo`, and the DialSettingFragment post moves inside the same null check. A second success status for the same sync, with the dialog still visible, then neither writes a duplicate record nor posts another refresh. For the example above, the first status writes A once. A repeated status does nothing beyond `showSuccess` and the Finish state on the confirm dialog, which are unchanged. The error branch keeps `showError` and the Error state and also releases the pinned face.

I deliberately leave `onDownloadError` alone. DownloadManager is a shared singleton, and this fragment is only one of its listeners. A download error from elsewhere, probably CustomDialFragment's downloads, could otherwise clear the face this fragment is waiting on, and the real success would then be lost. A face left pinned after a failed download does no harm, because the next confirm overwrites it before anything else reads it.

There is one edge I accept. While the download is still running, BleManager's `synchronizing` flag is probably not yet set. A second confirm in that window re-pins to the newer face and starts its own download. In that case the latest confirm wins, which matches what the user last asked for. The cache file name is still built from the pinned face's resource, so file and record stay consistent.

Comments that become false need mending. The `selectedInfo` field doc should describe it as the dialog's selection only. The comment in `onItemClick` currently says `onConfirm` and `onSyncResult` both read the selection, and it should say only `onConfirm` does. The success-branch comment must explain the pinning and the clearing. Nothing a caller sees changes. `selectedInfo` keeps its name and type, and the UiEventDispatcher and MultiActionCallback casts still reach the same methods. The stored record format and the bus keys are untouched.

A test should pin down four things. Select A, confirm, select B, then deliver a success result: the DAO must receive A's values. Two successive success results must produce a single DAO write and a single DialSettingFragment post. After an error result a new confirm must pin the currently selected face. A refused confirm must not replace a face that is already pinned.

@@ -58,10 +58,16 @@
      */
     public WatchFaceDao watchFaceDao;
     /**
-     * Keeps the tapped face across the confirm dialog, the download and the watch's asynchronous
-     * result. A new tap during a sync therefore changes which face onSyncResult records.
+     * Keeps the tapped face for the confirm dialog. A new tap replaces it at any time, including
+     * while an earlier face is still downloading or installing.
      */
     public WatchFaceOnlineOneInfo selectedInfo;
+    /**
+     * The face that the current confirm is downloading or installing, pinned from selectedInfo
+     * once onConfirm passes its guards. onSyncResult records this face, so a tap during a sync no
+     * longer changes what is written. Cleared when onSyncResult handles a result.
+     */
+    public WatchFaceOnlineOneInfo syncingInfo;
 
     //默认使用第一个Fragment
     public static final int DEFAULT_INDEX = 0;
@@ -137,16 +143,22 @@
                 progressDialog.showSuccess();
                 updateSyncState(DialCircleSyncView.Status.Finish);
 
-                // selectedInfo was set by onItemClick before the confirm dialog could start a
-                // sync. DialSettingFragment (my dials) is notified only after the record is written.
-                watchFaceDao.addWatchFace(selectedInfo.getShape(), selectedInfo.getResource(),selectedInfo.getPreview());
-                RxBus.getInstance()
-                    .post(DialSettingFragment.class, "");
+                // syncingInfo was pinned by onConfirm, so a tap made during the sync does not
+                // change the face recorded here. It is cleared after the write, so a repeated
+                // success status for the same sync neither writes the face twice nor notifies
+                // DialSettingFragment (my dials) again. The notice still follows the write.
+                if (syncingInfo != null) {
+                    watchFaceDao.addWatchFace(syncingInfo.getShape(), syncingInfo.getResource(), syncingInfo.getPreview());
+                    syncingInfo = null;
+                    RxBus.getInstance()
+                        .post(DialSettingFragment.class, "");
+                }
             } else {
                 // showError marks a failed install on the watch, while onDownloadError uses
-                // showFailure for a failed download.
+                // showFailure for a failed download. The pinned face is released.
                 progressDialog.showError();
                 updateSyncState(DialCircleSyncView.Status.Error);
+                syncingInfo = null;
             }
         }
     }
@@ -173,8 +185,10 @@
 
         saveDir = AppUtils.getOnlineCacheDir(AppApplication.instance);
 
-
-        String url = selectedInfo.getResource();
+        // Pins the face for this confirm. The download, the prepare step and onSyncResult all
+        // refer to this face even if another one is tapped meanwhile.
+        syncingInfo = selectedInfo;
+        String url = syncingInfo.getResource();
 
 
         // 缓存文件名由用户ID（如有）、去掉冒号的设备MAC、账号标识和资源文件名拼成
@@ -321,8 +335,9 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        // The selection is kept for onConfirm and onSyncResult, which both read it without a null
-        // check.
+        // The selection is kept for onConfirm, which reads it without a null check and pins it
+        // for the sync. A tap while a face is syncing changes only the dialog's preview and the
+        // next confirm, not the face onSyncResult records.
         selectedInfo = (WatchFaceOnlineOneInfo) this.adapter.getItem(position);
         // 显示表盘预览和同步按钮
         if (confirmDialog == null) {
